The knowledge of which corners each CornerType rounds is spread over a long switch in GlideRoundedCornersTransform. Every case there repeats the same drawing call and spells out eight radius values by hand, where a slip in one position is easy to make and hard to spot. A constant added without a case compiles and only fails while an image is being drawn. Please simplify this so each corner set is described once, next to its name, and the drawing is written once. Constant names and their order, the rendered images and the constructor must stay as they are.

The core of this class is small: take a bitmap, paint it through a path whose corners are rounded, and return the result. The longest part of the text, though, is the switch in drawRoundRect. It has fifteen cases, and each one builds an array of eight floats and then makes the same drawPath call with the same five trailing arguments. The only thing that differs between cases is which slots hold mRadius and which hold 0.

The slots come in pairs, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. No case ever gives a corner two different values, so every pair is either mRadius twice or zero twice. A case therefore carries four yes-or-no facts, yet it is written as eight values. That is the duplication worth removing, because the real information is hard to see behind the repetition.

The order is also a trap. Bottom-right comes before bottom-left, while the enum declares BOTTOM_LEFT before BOTTOM_RIGHT. The present comment on drawRoundRect has to explain why BOTTOM_LEFT fills indices 6-7 and BOTTOM_RIGHT fills 4-5. Anyone who adds or checks a case has to count positions in a row of mRadius and 0, and a shifted value would compile and simply round the wrong corner.

There is a second weakness in the split between the enum and the switch. A new constant can be declared in CornerType without any matching case. The compiler accepts that, and the default branch then throws a RuntimeException when an image is drawn with it. As things stand every constant has a case, so the branch is unreachable, but it shows that the two lists depend on someone keeping them in step.

I want the corner set to belong to the constant itself. CornerType gets a constructor with four booleans, in the same clockwise order that addRoundRect uses, and each constant states its corners where it is declared. A constant without that information then does not compile, so the default branch has nothing left to guard and can go together with the switch.

The enum also gets a private method, toRadii, that turns the four flags and a radius into the eight-value array. This is the single place where the pairing and the order are written down. Since the enum is nested, the outer class can call a private member of it, so nothing new becomes available to other code. The radius stays a parameter, because it belongs to the transform instance and not to the constant.

One alternative is to keep the switch and have each case only return an array, with one drawPath call after it. That removes the repeated arguments but leaves the eight hand-placed values and the second list. Another is an EnumSet of single corners per constant, which needs another type and reads longer than four flags. Bit masks would be shorter still, but a reader would have to decode them, and the point here is to make the table readable at a glance.

With the switch gone, drawRoundRect and drawPath have no reason to be separate. The first would only fetch the array and pass it on, together with a Path that roundCrop creates and never touches otherwise. I let drawRoundRect create the path, add the rounded rectangle and draw it, so the Path parameter disappears and roundCrop is left with the bitmap and the paint. The rectangle and the CW direction are the same as in the present drawPath.

In roundCrop there is a smaller repetition of the same sort. The method holds the source size in width and height, yet the pool request and the createBitmap fallback each ask source for its width and height again. Using the two locals makes it plain that the output bitmap and the drawn rectangle have one size. The values are identical, because nothing between the assignment and these calls changes the source.

Take radius 12 and BOTTOM_LEFT. The present case gives {0, 0, 0, 0, 0, 0, 12, 12}. Under the new lines the constant is declared as false, false, false, true, so the first three corner radii are 0 and the last is 12, and toRadii returns the same eight numbers. With radius 8 and EXCEPT_TOP_RIGHT, the present array is {8, 8, 0, 0, 8, 8, 8, 8}; the flags true, false, true, true produce exactly that.

NewsAdapter builds this transform with a radius from ConvertUtils.dp2px(4) and CornerType.TOP. If that conversion gives 12, today's array is {12, 12, 12, 12, 0, 0, 0, 0}, and the flags true, true, false, false yield the same one. The call itself compiles unchanged, as the constructor of the transform and the constant's name are left alone.

A null corner type deserves a look. At present the switch on a null enum throws a NullPointerException. Calling toRadii on a null mCornerType throws the same exception, again before anything is drawn on the canvas. So the rule that the field must not be null still holds, but the reason given in its comment is no longer right and has to be reworded. The class comment also mentions drawPath as the step that hands over the radii, and that needs to match the merged method.

The class comment says the disk cache key is derived from the radius and the corner type. The type probably goes in by its name, so I leave all fifteen names as they are, and I add no toString that could alter their text. I also keep the declaration order, in case some code relies on ordinals. With the same pixels and the same names, results that are already cached should remain valid.

A test should pin down the table, since that is where a mistake could now hide. The useful form draws a plain opaque bitmap with each of the fifteen types and checks the four extreme corner pixels: transparent where the type rounds, opaque where it does not. BOTTOM_LEFT and BOTTOM_RIGHT matter most, because swapping the last two flags is the likeliest slip. Such a test needs real Android graphics classes, so it probably has to run on a device or an emulating runner.

@@ -2,7 +2,7 @@
  * Glide transformation that center-crops an image to the requested size through CenterCrop and
  * then redraws it so that only a chosen set of corners is rounded by a fixed radius. transform
  * passes the cropped bitmap to roundCrop, which prepares an output bitmap and a shader paint.
- * drawRoundRect then maps the CornerType to the eight radius values that drawPath hands to
+ * drawRoundRect then asks the CornerType for the eight radius values that it hands to
  * Path.addRoundRect. Radius and corner type are fixed at construction, and equals, hashCode and
  * updateDiskCacheKey are all derived from those two values so Glide caches results per
  * configuration.
@@ -42,21 +42,58 @@
     //圆角半径
     private float mRadius = 0f;
     /**
-     * Selects which corners drawRoundRect rounds; it must not be null, because switching on a null
-     * enum throws.
+     * Selects which corners drawRoundRect rounds; it must not be null, because drawRoundRect calls
+     * it to get the radii.
      */
     private CornerType mCornerType;
 
     /**
-     * Corner sets that drawRoundRect turns into radius arrays; for example TOP rounds the two
-     * upper corners and EXCEPT_BOTTOM_RIGHT rounds the other three.
+     * Corner sets that drawRoundRect can round; for example TOP rounds the two upper corners and
+     * EXCEPT_BOTTOM_RIGHT rounds the other three. The flags of each constant go clockwise from the
+     * top-left corner: top-left, top-right, bottom-right, bottom-left.
      */
     public enum CornerType {
 
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT,
-        EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_LEFT, EXCEPT_BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        EXCEPT_TOP_LEFT(false, true, true, true),
+        EXCEPT_TOP_RIGHT(true, false, true, true),
+        EXCEPT_BOTTOM_LEFT(true, true, true, false),
+        EXCEPT_BOTTOM_RIGHT(true, true, false, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns four x/y radius pairs in addRoundRect's order, so with radius 12 BOTTOM_LEFT
+         * gives {0,0,0,0,0,0,12,12}: the last pair is bottom-left.
+         */
+        private float[] toRadii(float radius) {
+            final float topLeft = mTopLeft ? radius : 0;
+            final float topRight = mTopRight ? radius : 0;
+            final float bottomRight = mBottomRight ? radius : 0;
+            final float bottomLeft = mBottomLeft ? radius : 0;
+            // 左上、右上、右下、左下
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -81,10 +118,10 @@
         final int height = source.getHeight();
 
         // 使用BitmapPool为Bitmap提供复用
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Falls back to allocating a new bitmap of the same size when the pool supplies none.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -96,77 +133,16 @@
         // Anti-aliasing smooths the curved edges of the rounded corners.
         paint.setAntiAlias(true);
 
-        Path path = new Path();
         // Only the area inside the path is painted; the corners cut away by the radii are left
         // undrawn in result.
-        drawRoundRect(canvas, paint, path, width, height);
+        drawRoundRect(canvas, paint, width, height);
 
         return result;
     }
 
-    /**
-     * Each array holds four x/y radius pairs in addRoundRect's order, so with radius 12
-     * BOTTOM_LEFT gives {0,0,0,0,0,0,12,12}: the last pair is bottom-left, which is why
-     * BOTTOM_LEFT fills indices 6-7 while BOTTOM_RIGHT fills 4-5.
-     */
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
-
-        switch (mCornerType) {
-            case ALL:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case EXCEPT_TOP_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case EXCEPT_TOP_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            case EXCEPT_BOTTOM_LEFT:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case EXCEPT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
-            // Every current constant has a case, so this branch is reached only by a constant that
-            // lacks one.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
-    }
-
-    private void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
-        // 左上、右上、右下、左下
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    private void drawRoundRect(Canvas canvas, Paint paint, int width, int height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), mCornerType.toRadii(mRadius), Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
